The stunt video screen breaks when it is opened without a usable stunt number. If the "sj_no" extra is missing, it reads as 0 and the offset lookup indexes one below the start of the array, so the screen crashes. A number beyond the last stunt crashes the same way. With no extras at all, the screen starts closing but still builds a title and starts the player for stunt 1. Any missing or out-of-range stunt number should close the screen cleanly, with its usual exit animation, and not crash or start playback.

Right now onCreate runs four steps in a fixed order: readIntentExtras, loadStuntInfo, setupActionBar and initPlayer. None of them can stop the ones that follow. readIntentExtras only handles the case where the intent has no extras bundle at all. In that case it calls onBackPressed and leaves stuntNumber at its default of 1. Otherwise it copies extras.getInt("sj_no") without checking whether the key is present. loadStuntInfo then indexes the int array at stuntNumber-1 without checking the bounds.

That leaves three ways a bad intent goes wrong. If the bundle exists but lacks "sj_no", getInt returns 0, and the lookup reads index -1. That throws an ArrayIndexOutOfBoundsException inside onCreate and crashes the screen. If the number is larger than the array length, the same exception occurs at the far end. For example, with a ten-entry array, stunt 11 reads index 10. If there is no bundle, onBackPressed starts finishing the activity, but onCreate keeps going. It computes the offset and the title for stunt 1, shows the action bar and calls initialize on the player view, all for a screen that is already closing.

The intent comes from the collectible list fragment, which probably always sets "sj_no". Even so, this screen is the only place that knows how long the offset array is, so the range check belongs here. A bad value should close the screen and not crash it.

I want each step that reads input to report whether it succeeded, and onCreate to stop as soon as one fails. readIntentExtras becomes a boolean method. It returns false when the bundle is null or lacks "sj_no", and otherwise stores the number and returns true. loadStuntInfo also becomes boolean. It reads the array once into a local, rejects numbers below 1 or above its length, and only then sets startSeconds and the title. onCreate calls both in one condition. On failure it calls finish() and returns before setupActionBar and initPlayer run. The ordering comment still holds, since the title must exist before the action bar shows it. I keep it next to the condition.

I use finish() instead of keeping onBackPressed. The class overrides finish to apply the slide-out transition, so the screen leaves with its usual animation. finish() also states the intent directly and does not rely on whatever the base activity does on back.

I considered clamping a bad number into range, for example treating 0 as stunt 1. That would quietly play the wrong jump under a misleading title, which is worse than closing. Another idea was to defer the check to onInitializationSuccess. But the crash happens in loadStuntInfo, long before the player exists, so the check has to come before the lookup.

Once a bad number causes an early return, the default of 1 on stuntNumber no longer means anything, and the field comment that describes it becomes false. I remove the default and rewrite the comment to say the number is only used once both steps accept it. The header comment should also say that a missing or out-of-range number closes the screen. Once the activity finishes inside onCreate, the menu and the player callback should not run, and the player field stays null. The play-again handler already checks for null, so that path needs no change.

Here are two examples under the new code. With a bundle but no "sj_no", readIntentExtras returns false and the activity finishes, where the current code crashes at index -1. With "sj_no" set to 3, both checks pass, startSeconds is the value at index 2, the title ends in "3", and playback starts as it does today. A test should cover a missing bundle, a missing key, 0, the array length plus one, and the last valid number. The invalid cases should finish without an exception and never initialize the player. The last valid number should load normally.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed video from an offset chosen by a stunt jump number. The "sj_no" extra gives the
- * number. loadStuntInfo reads the offset from an int array at the number minus one and builds the
+ * number; a missing extra or a number outside the array closes the screen before anything is shown.
+ * loadStuntInfo reads the offset from an int array at the number minus one and builds the
  * title by appending the number to a string. Once the player is ready it loads the video at that
  * offset, and the play-again menu item seeks back to the same offset.
  */
@@ -23,10 +24,11 @@
 
 	private YouTubePlayerView playerView;
 	/**
-	 * stuntNumber is one-based and stays 1 when the intent has no extras. Both player calls treat
+	 * stuntNumber is one-based and is only used once readIntentExtras and loadStuntInfo have both
+	 * accepted it; otherwise the activity finishes in onCreate. Both player calls treat
 	 * startSeconds as milliseconds.
 	 */
-	private int stuntNumber = 1, startSeconds;
+	private int stuntNumber, startSeconds;
 	private String videoId = "YWzBHdXeIq0", title ;
 	/**
 	 * This is kept from the initialization callback so that play-again can seek. It stays null
@@ -37,10 +39,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youtube_stunt);
-		readIntentExtras();
-		// This must follow readIntentExtras and precede setupActionBar, which shows the title
-		// built here.
-		loadStuntInfo();
+		// loadStuntInfo must follow readIntentExtras and precede setupActionBar, which shows the
+		// title built there. Without a usable stunt number there is nothing to play, so leave
+		// before the title and the player are set up.
+		if(!readIntentExtras() || !loadStuntInfo()) {
+			finish();
+			return;
+		}
 		setupActionBar();
 		initPlayer();		
 	}
@@ -55,22 +60,29 @@
 		return true;
 	}
 
-	private void loadStuntInfo() {
+	private boolean loadStuntInfo() {
+		int[] offsets = getResources().getIntArray(R.array.stunt_jump_urls);
+		// Stunt numbers run from 1 to the array length; anything else has no offset.
+		if(stuntNumber < 1 || stuntNumber > offsets.length) {
+			return false;
+		}
 		// For example, stunt 3 reads index 2.
-		startSeconds = getResources().getIntArray(R.array.stunt_jump_urls)[stuntNumber-1];
+		startSeconds = offsets[stuntNumber-1];
 		// For example, stunt 5 appends "5" to the title string.
 		title = getResources().getString(R.string.stunt_jump_title) + String.valueOf(stuntNumber);
+		return true;
 	}
 	
-	private void readIntentExtras() {
+	private boolean readIntentExtras() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		
-		if(extras==null) {
-			onBackPressed();
-		} else {
-			stuntNumber = extras.getInt("sj_no");		
+		// A missing key would otherwise read as 0 and look like a stunt number.
+		if(extras==null || !extras.containsKey("sj_no")) {
+			return false;
 		}
+		stuntNumber = extras.getInt("sj_no");
+		return true;
 	}
 
 	private void initPlayer() {
